An app can ask the service to read the signal strength of the current Bluetooth link, but the answer never reaches it. ReadRiss returns nothing, so a caller cannot even tell whether the request went out, and the measured value is not reported anywhere. Please make the reading usable: a successful one should reach subscribers the way link state and incoming data already do, with the device it belongs to, and the caller should learn whether the request was accepted. Failed readings, or ones from a link that has since been replaced, should not be reported.

ReadRiss currently checks that mGatt is not null and calls readRemoteRssi on it. The method is void, and the boolean that readRemoteRssi hands back is discarded. That call is asynchronous: the number comes later, through the onReadRemoteRssi method of the GATT callback. The service does not handle that method, so the base class receives the value and does nothing with it. The comment at the top says the same from the other side: only link state and incoming data go out on RxBus. A request for signal strength therefore costs a round trip to the stack and produces nothing.

The cause is simply a missing second half, so I handle onReadRemoteRssi in the existing callback and post a BleData event. I prefer that to keeping the last reading in a field behind a getter. A stored number goes stale as soon as the link drops, so every path that gives up the GATT object would have to reset it, and a caller would still have to guess when a fresh value had arrived. An event has neither problem and matches how the service already talks to the rest of the app.

The event needs an action of its own so subscribers can tell it from received data. I make it a public constant, ACTION_RSSI, with the value "BleRssi", so nobody has to retype the string. The reading travels in the value field as a single signed byte. Bluetooth LE signal strength in dBm fits that range, and using the field that already carries bytes means BleData does not have to change. The constant's comment states the encoding, because reading the byte as unsigned would give nonsense.

Take a reading of -67 with a success status on the current link. Under the present lines ReadRiss returns nothing, and the -67 is dropped when the callback fires. Under the new lines ReadRiss returns true if the stack accepts the request, and later an event goes out with action "BleRssi", the device's address and name, and a one-byte value 0xBD. Read as a Java byte that is -67 again; masked with 0xFF it would be 189, which is the mistake the comment warns about.

Now take a callback with status 133. The rssi argument cannot be trusted there, so I log the status and post nothing. The same goes for a success that arrives from a GATT object other than the one in mGatt: it describes a link the service has already let go of, and a subscriber would take it for the current one. Comparing gatt with mGatt also covers the case where mGatt has become null, since the two then differ. For the address I use the device on the callback's own GATT rather than the service's target address, so the event always names the device that was measured.

ReadRiss now returns a boolean: false when there is no GATT object, otherwise whatever readRemoteRssi reports. Code that calls it as a statement still compiles and sends the same request under the same condition. True only means the request was accepted; a failed reading afterwards stays silent apart from the log line, so a caller should not wait for the event without a limit. I keep the odd method name because other code may rely on it.

One thing still has to be checked. Subscribers on RxBus probably select events by action, in which case an unfamiliar one is ignored. Any that looks at the value without checking the action first could mistake the single byte for device data. The event only appears after someone calls ReadRiss, which limits the exposure.

A test should drive the callback directly: a success of -67 on the current GATT yields exactly one event with that byte and address, a non-zero status yields none, and a success from a different GATT object yields none. It should also pin that ReadRiss returns false when no link object exists. The comment at the top needs to mention the new kind of event as well, or it would become incomplete.

@@ -5,8 +5,8 @@
  * address and a direct connectGatt. On link-up, services are discovered and notifications are
  * enabled by writing the configuration descriptor. The link counts as connected only when that
  * descriptor write succeeds; it then starts draining a write queue, one packet per write callback.
- * Link state and incoming data go out as BleData events on RxBus; onBind must run first, because
- * it sets the adapter most methods use.
+ * Link state, incoming data and requested signal strength readings go out as BleData events on
+ * RxBus; onBind must run first, because it sets the adapter most methods use.
  */
 package com.zalleren.jchealth_aijiu.ble;
 
@@ -59,6 +59,11 @@
     public boolean NeedReconnect = true;
 
     private final static String TAG = "BleService";
+    /**
+     * Action of the event that answers ReadRiss; its value is one signed byte, the signal strength
+     * in dBm.
+     */
+    public static final String ACTION_RSSI = "BleRssi";
     /**
      * Set true once a link is fully set up; the next disconnect while it is true posts
      * "BleUnConted_error" once and resets it, and each new scan clears it.
@@ -412,6 +417,19 @@
         }
 
         @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A failed read has no usable number, and an answer from a GATT that is no longer the
+            // current one describes an old link, so neither is posted.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onReadRemoteRssi: status " + status);
+                return;
+            }
+            if (gatt != mGatt) return;
+            BluetoothDevice device = gatt.getDevice();
+            postRssi(device.getAddress(), device.getName(), rssi);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A successful descriptor write is where the link counts as connected: isWriting is
             // cleared, the Disable_Ancs command is queued and sent through nextQueue, the address
@@ -479,10 +497,23 @@
     };
 
 
-    public void ReadRiss() {
-        if (mGatt != null) {
-            mGatt.readRemoteRssi();
-        }
+    /**
+     * Asks for the signal strength of the current link; a successful reading arrives later as an
+     * ACTION_RSSI event. Returns false, and no event follows, when there is no GATT object or the
+     * stack refuses the request.
+     */
+    public boolean ReadRiss() {
+        if (mGatt == null) return false;
+        return mGatt.readRemoteRssi();
+    }
+
+    private static void postRssi(String address, String name, int rssi) {
+        BleData eventBusData = new BleData();
+        eventBusData.setAction(ACTION_RSSI);
+        eventBusData.setObject(address);
+        eventBusData.setName(name);
+        eventBusData.setValue(new byte[]{(byte) rssi});
+        RxBus.getInstance().post(eventBusData);
     }
 
 
